The cleaner widget only gets its layout and tap handler when the system delivers a widget update. The app has no way to re-apply them whenever it needs to, so a placed widget may stay stale or have no working tap handler until the next system update arrives. The app needs two things: a direct way to refresh every placed cleaner widget, and a way to ask the provider to do that refresh itself. In the second case the provider should also run the same keep-alive and "widget added" follow-up as a normal update, but only when a widget is actually on a home screen.

Today `updateWidget` is a package-private static method that needs a ready `AppWidgetManager` and an array of widget ids. `onUpdate` calls it with the ids the system hands over, then calls `startKeepAlive()` and `PinWidgetHelper.getInstance().markWidgetAdded()`. Nothing else in the class looks up which widgets are placed. So layout and tap handler get applied in only one case: the system broadcasts an update to this provider.

That is the gap. Other parts of the app may want to re-apply the widget at a moment of their choosing, for example right after the user pins it or when the app comes to the foreground. They cannot do it without rebuilding the id lookup themselves. `PinWidgetHelper` already builds a `ComponentName` for this provider class, so that lookup probably happens in a second place already. The widget's own code is the natural owner of "refresh every placed instance".

I want two entry points. The first is a synchronous `refreshAll(Context)`. It asks `AppWidgetManager` for the ids bound to `new ComponentName(context, CleanerAppWidget.class)`, passes them to `updateWidget`, and returns how many widgets it updated. Returning the count lets a caller tell "nothing is placed" apart from "refreshed". It also lets the broadcast path decide whether the follow-up work makes sense.

The second is `requestRefresh(Context)`. It sends an explicit broadcast to this provider with a new action. This mirrors how the tap already works: `updateWidget` builds an explicit `Intent(context, CleanerAppWidget.class)` with `CLICK_ACTION`, and `onReceive` matches on the action string. An explicit component intent reaches the receiver without any extra intent filter, so the refresh action needs no manifest change. I build its string the same way `CLICK_ACTION` is built, from `BaseApplication.getInstance().getPackageName()` plus a suffix with no separator. That keeps it unique per package and consistent with the existing constant.

Why not simply make `updateWidget` public and let callers fetch ids? Every caller would then repeat the `getAppWidgetIds` lookup and the empty check. None of them would get the keep-alive and "added" bookkeeping that `onUpdate` attaches to a real update.

Why also a broadcast path instead of only the direct method? The provider owns the keep-alive call and the `markWidgetAdded` call, and `startKeepAlive` is private. Routing through `onReceive` lets the refresh end the same way `onUpdate` does without exposing that private method. Since `KeepLive` is in use, the app probably runs code in more than one process. A broadcast also works from a process where calling into the widget directly would be awkward.

In `onReceive` the new branch sits next to the click check, inside the existing `try`/`catch (Throwable)`, so a failure stays as silent as today. It calls `refreshAll(context)`. Only when that returns more than zero does it call `startKeepAlive()` and `markWidgetAdded()`. This condition matters. `onUpdate` only runs when the system knows of placed widgets. A refresh request can arrive when the user has removed every widget, and marking the widget added then would give `PinWidgetHelper` false state. The comment above `super.onReceive` says only the tap action is checked separately. I reword it to cover both actions.

Edge cases come next. `AppWidgetManager.getInstance` can probably return null on devices without widget support, so `refreshAll` returns 0 in that case instead of throwing. `getAppWidgetIds` may return an empty array, or defensively null, and both also give 0 without touching `updateAppWidget`. The fixed request code 888 with `FLAG_UPDATE_CURRENT` means repeated refreshes keep reusing one click `PendingIntent`, exactly as repeated system updates do, so refreshing often leaks nothing. `refreshAll` runs on the caller's thread. The refresh broadcast's handling runs on the main thread like any receiver, which is where `onUpdate` runs as well.

Example: two cleaner widgets are placed with ids 5 and 9, and the app calls `requestRefresh`. Under the present code nothing happens until the system's own update, because no path reaches `updateWidget` on demand. Under the new code `onReceive` sees the refresh action. `refreshAll` finds {5, 9}, sets the layout and tap handler on both and returns 2. Keep-alive starts and the widget is marked added. If the user has removed all widgets, the same request makes `refreshAll` return 0, and neither keep-alive nor `markWidgetAdded` runs.

Existing behaviour stays put. `CLICK_ACTION`, the tap handling, `onEnabled`, `onDisabled` and `onUpdate` are left as they are. The new constant is private, the two new methods are additions, and `PinWidgetHelper`'s use of the class as a `ComponentName` target still compiles. The header comment gets a sentence describing the on-demand refresh, and `ComponentName` needs an import.

A test should pin down several things. `refreshAll` returns the number of placed ids and calls `updateAppWidget` with exactly those ids. It returns 0 without updating when none are placed. A broadcast carrying the refresh action triggers `markWidgetAdded` only when at least one widget exists. The click action still launches the accelerate screen unchanged.

@@ -3,6 +3,9 @@
  * AccelerateActivity. onUpdate puts the layout and tap PendingIntent on the given widget ids,
  * calls KeepLive.I1I with the application, and marks the widget added in PinWidgetHelper.
  * onEnabled and onDisabled report the first placement and last removal to the same helper.
+ * refreshAll re-applies the layout and tap PendingIntent to every placed widget on demand;
+ * requestRefresh does the same through a broadcast to this provider, which then also starts
+ * keep-alive and marks the widget added, but only when at least one widget is placed.
  */
 package chip.cpu.sys.func.appwidget;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -28,6 +32,12 @@
      * appended with no separator.
      */
     private static final String CLICK_ACTION = BaseApplication.getInstance().getPackageName() + "app_widget_click_action";
+
+    /**
+     * Action this provider sends to itself to re-apply every placed widget outside the system
+     * update schedule. Built like {@link #CLICK_ACTION}.
+     */
+    private static final String REFRESH_ACTION = BaseApplication.getInstance().getPackageName() + "app_widget_refresh_action";
 
     public CleanerAppWidget() {
         super();
@@ -50,6 +60,36 @@
         appWidgetManager.updateAppWidget(appWidgetIds,views);
     }
 
+    /**
+     * Re-applies the layout and tap handler to every cleaner widget currently placed on a home
+     * screen. Runs on the calling thread.
+     *
+     * @return how many widgets were updated; 0 when none is placed
+     */
+    public static int refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return 0;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, CleanerAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        updateWidget(context, appWidgetManager, appWidgetIds);
+        return appWidgetIds.length;
+    }
+
+    /**
+     * Asks this provider, through a broadcast, to refresh every placed widget and, when at least
+     * one is placed, to start keep-alive and mark the widget added, as a system update does.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, CleanerAppWidget.class);
+        intent.setAction(REFRESH_ACTION);
+        context.sendBroadcast(intent);
+    }
+
 
     @Override
     public void onEnabled(Context context) {
@@ -66,11 +106,17 @@
     public void onReceive(Context context, Intent intent) {
         try{
             // The base class routes system widget broadcasts to onUpdate, onEnabled and
-            // onDisabled; the tap action is checked separately below.
+            // onDisabled; the tap and refresh actions are checked separately below.
             super.onReceive(context, intent);
             String action = intent.getAction();
             if (CLICK_ACTION.equals(action)) {
                 AccelerateActivity.launchWithAction(context,true,21);
+            } else if (REFRESH_ACTION.equals(action)) {
+                // Same follow-up as onUpdate, but only when a widget is actually placed.
+                if (refreshAll(context) > 0) {
+                    startKeepAlive();
+                    PinWidgetHelper.getInstance().markWidgetAdded();
+                }
             }
         } catch (Throwable e) {
 
